The home screen always opens on its first tab. Someone who mostly uses another tab has to swipe or tap back to it every time the app starts, because the selected page is only held in memory. Please make the home screen reopen on the tab the user last had selected, with the title strip highlighting that same tab. The tab list comes from app configuration and can change, so a remembered tab that has moved should still be found, and one that no longer exists should leave the user on the first tab. First-time users should see no difference.

When the pager reports a newly selected page, `onPageSelected` writes the index into `mPosition` and forwards it to `homeIndicator`. Nothing in that callback outlives the fragment object. `HomeProvider` hands out the fragment through `HomeFragment.newInstance()`, so a new process starts with a new instance, and the index from the previous run is gone. The pager then sits on its default page, which is index 0. I need something that survives the instance, and a point during pager setup where it is read back.

The first question is what to store. Saving `mPosition` directly looks tempting, since the value is already at hand, but an index is only meaningful against one particular list. The titles in `titleListDta` come from `AppInIt`, so they belong to configuration, not to this class, and the order or length may differ at the next start. I store the tab's name instead and look it up in whatever list arrives. `getName()` is the text the user sees on the strip, so it matches what they would call "the same tab". `ShowMod` may carry a more stable id, but that would have to be checked, and the name is enough here.

Take a list of "A", "B", "C" where the user selects "C". Today `mPosition` becomes 2, and after a restart the pager is on "A". With the new code the same selection also stores "C", and the next pager setup finds it at index 2 and selects it. If the configuration has meanwhile become "C", "A", "B", the lookup yields index 0, which is still the right tab, whereas a stored 2 would have opened "B". If the list is now "A", "B", nothing matches, the loop ends without touching the pager, and the user lands on "A" as they do now.

For storage I use `SPUtils`, which this fragment already uses for its own persistent flags. The key gets a constant because it is both written and read, and a typo in one of the two would fail silently. The value belongs to the device and not to an account, which I think is right: the tab is a viewing habit, and guests can have one too. Writing in `onPageSelected` covers taps and swipes alike, because both end in that callback. Waiting for a lifecycle callback such as `onPause` would need fewer writes, but tab changes are rare user actions, and saving at once also survives the process being killed.

The restore belongs at the end of pager setup, after the page listener is registered. If it ran before the listener existed, the selection would happen without `mPosition` being updated, and that field would claim page 0 while the pager showed another one. Running it afterwards means the restored tab goes through the ordinary callback. That also writes the same name back to storage, which is redundant but harmless. I pass `false` for the smooth-scroll argument, since the screen should open on the tab and not visibly travel to it.

The title strip needs separate care. The navigator is probably attached only after the pager has been set up, so the `onPageSelected` call sent to `homeIndicator` during the restore either finds no navigator or reaches one that is about to be replaced. A freshly attached navigator starts at its own first title, which would leave "A" highlighted above the content of "C". So right after `setNavigator` I read the pager's current item and pass it to the indicator. I do this only when the item is above 0, because a new navigator already stands on the first title and that path can stay as it is. Asking the pager directly is safer than relying on `mPosition`, as it is the pager's page the strip has to agree with.

The same code also covers the case where configuration arrives late. The comment next to `setNavigator` says the navigator is attached again whenever `titleListDta` changes, in the `home_init_view_page` handler. Since the restore sits in pager setup and the strip's synchronisation sits in navigator setup, a retry passes through both, and no extra handling is needed there.

A few edge cases remain. On a first run the key is missing, `getString` gives an empty string, and the restore returns early. The same happens if a selected tab has no name, so a blank title is never used for matching. The documented null state of `titleListDta` is checked before the loop. If two tabs share a name, the first one wins, which is a limit of matching by name that I accept.

A test should pin down that selecting "C" and building the screen again gives page 2 with the third title highlighted, that a reordered list follows the name, and that a missing name or an empty store leaves page 0. The highlight deserves its own assertion, because the pager alone could be right while the strip is wrong.

@@ -7,6 +7,7 @@
  * retry pager setup, slide or stop the zootopia layout, and start an onboarding chain: start
  * window, then guide 2, then guide 1, then the upgrade check. The hidden, isInit,
  * isClickGuidePage2 and imgWidth fields carry state between lifecycle callbacks and these events.
+ * The name of the selected tab is kept in SPUtils and selected again when the pager is next built.
  */
 package com.module.modulehome;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +68,12 @@
     public static boolean isStaticed = true;
 
     /**
+     * SPUtils key for the name of the tab the user selected last. The name is stored instead of
+     * the index because the tab list can be reordered between starts.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /**
      * Stays null until initViewPager finds AppInIt; while it is null the navigator adapter reports
      * zero titles.
      */
@@ -329,6 +337,12 @@
         // The navigator reads its titles from the adapter above, so it must be attached again
         // whenever titleListDta changes, as the home_init_view_page handler does.
         mBinding.homeIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on the first title, so it has to be told when the pager already
+        // stands on a restored tab.
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mBinding.homeIndicator.onPageSelected(currentItem);
+        }
     }
 
     private void onTitleClick(int index, View v) {
@@ -358,6 +372,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                saveSelectedTab(position);
                 mBinding.homeIndicator.onPageSelected(position);
             }
 
@@ -366,6 +381,35 @@
                 mBinding.homeIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Runs after the listener is added so that mPosition follows the restored tab.
+        restoreSelectedTab();
+    }
+
+    /**
+     * 记录当前选中的标签
+     */
+    private void saveSelectedTab(int position) {
+        String tabName = titleListDta.get(position).getName();
+        SPUtils.getInstance().put(KEY_LAST_TAB, tabName);
+    }
+
+    /**
+     * 恢复上次选中的标签
+     */
+    private void restoreSelectedTab() {
+        String lastTab = SPUtils.getInstance().getString(KEY_LAST_TAB);
+        // Nothing is stored on a first run, and the pager then stays on the first tab.
+        if (TextUtils.isEmpty(lastTab) || titleListDta == null) {
+            return;
+        }
+        for (int i = 0; i < titleListDta.size(); i++) {
+            if (lastTab.equals(titleListDta.get(i).getName())) {
+                // No smooth scroll, the screen should open directly on the tab.
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A tab that is no longer in the list also leaves the pager on the first tab.
     }
 
     /**
